Looking up a slice ID from a native ID with querySliceId always takes the first matching record, whichever device owns it. Let callers optionally pass a device ID too, so they get that device's slice ID, or null if it has none. Existing one-argument calls must behave as before.

querySliceId takes only a native ID, and once records are found it returns the slice ID of the first one. The comment there already admits that several records can share a native ID. In that case the answer depends on the order of the reply, and a caller who knows which device it is working on has no way to say so. The opposite lookup, querySliceUuid, does accept a device ID, so the two directions of the mapping are uneven.

I want a two-argument form of querySliceId that holds the whole lookup, with the one-argument form passing null for the device. Callers could instead fetch the records with queryBySliceUuid and filter them by owner, but then each would have to repeat the owner comparison and the not-found handling. Changing the existing signature is out, because querySliceId is already called with just a native ID and has to keep compiling. Delegating keeps one lookup path, and a null or empty device ID keeps today's first-record result.

Suppose two records share native ID "n1": first slice 5 with owner 12, then slice 8 with owner 30. Today querySliceId("n1") gives 5, and there is no way to reach 8. Afterwards that call still gives 5, while querySliceId("n1", "30") gives 8 and querySliceId("n1", "99") gives null. Falling back to the first record for "99" would hand back another device's slice ID, so null is the honest answer, and it is already how this method signals "not found".

The owner is compared as text through String.valueOf, so owner 30 matches "30" but not "030". If one device owns several matching records, the first of them wins. The comment about the first record has to be narrowed to the case without a device. A test should pin down a match that is not first in the list, a device that owns none of the records, an empty device ID, and the unchanged one-argument call.

@@ -120,6 +120,11 @@
 
     public Integer querySliceId(String sliceUuid) throws ServiceException
     {
+        return querySliceId(sliceUuid, null);
+    }
+
+    public Integer querySliceId(String sliceUuid, String deviceId) throws ServiceException
+    {
         // This method signals "not found" with null rather than the empty string that
         // querySliceUuid returns. An empty UUID also skips the query.
         if (StringUtils.isEmpty(sliceUuid)) {
@@ -132,8 +137,21 @@
             return null;
         }
 
-        // If several records share the native ID, the first one's slice ID is returned.
-        return sliceList.get(0).getSliceId();
+        // Without a device ID, the first matching record's slice ID is returned, whichever owner
+        // it has.
+        if (StringUtils.isEmpty(deviceId)) {
+            return sliceList.get(0).getSliceId();
+        }
+
+        for (SliceNceDO slice : sliceList) {
+            // The owner ID is compared as text, in the same way as in querySliceUuid.
+            if (deviceId.equals(String.valueOf(slice.getOwnerId()))) {
+                return slice.getSliceId();
+            }
+        }
+
+        // Records exist but none belongs to the device, so null is returned, as for a missing slice.
+        return null;
     }
 
 }
